When the school search dialog shows an empty, short or outdated list, nothing it records explains why. A failed request leaves no message from the dialog itself, an answer for an older search text vanishes silently, names already listed are skipped without a word, and a refusal without a message looks like a network fault. Make each load traceable in the device log, from the request to its outcome, with the page, the timing and the counts, so that overlapping requests can be told apart. What the user sees, and how paging behaves, must stay unchanged.

The dialog can end up with the wrong list for several different reasons, and from the outside they all look alike. loadSchools stores the name in lastQuery, copies page into requestedPage and hands a callback to requestSchoolPage. After that, each outcome is handled quietly. I want every outcome to leave a line in the log without changing what any of them does.

The quietest case is onFailure. It receives a code and a message and uses neither. Its only statement lowers page when a failed load-more is still the current one. Whatever sends the request probably reports something elsewhere, but that still has to be checked, and it would not know about page. So the failure line has to come from here, carrying the code, the message, the requested page and the page left behind.

Next is the early return in onSuccess. When name no longer equals lastQuery, the answer is discarded. That is correct behaviour, yet someone wondering why a request had no effect cannot tell a discarded answer from one that never came. The merge loop hides something similar: a record whose name is already listed is skipped, so a full page of records can add nothing and the list just seems stuck.

The refusal branches are misleading in their own way. When content is not a success and its message is empty, the user gets the toast that blames the network, although an answer did arrive. The toast text stays, since changing it is a separate decision, but the log should say that the request was rejected and that the message was empty. The other branch shows the server's message, and I log that as well.

The name alone cannot tie a request to its answer. Nothing in loadSchools prevents the same name from being sent again while an earlier request is pending, and two pages of one name share it by design. I therefore give each load a number, kept in a counter on the Builder and captured in a final local just as requestedPage is. Someone reading the log can follow one number from request to outcome even when answers arrive out of order.

I also capture a start time. Slow answers are what make the stale check matter, so the elapsed time belongs next to the outcome. SystemClock.elapsedRealtime suits this because it is monotonic, whereas the wall clock can jump while a request is under way. The five outcome messages and the list of skipped names go through one small private method that adds the number and the elapsed time, which keeps their format uniform and the callback readable.

For the logger itself I use android.util.Log. It belongs to the platform this class is already built on, so it brings no dependency. Requests, dropped answers and merges are routine and go out at debug level; failures and refusals are warnings. I considered showing more in toasts instead, but the person picking a school can do nothing with a page number, and the wanted outcome is that the screen stays as it is.

Take two quick searches as the first example. With an empty list, loadSchools receives "A" and then "AB", both on page 1. If the answer for "A" arrives second, lastQuery is "AB", the comparison fails and the method returns, leaving no trace today. With the new lines the log holds a load line for #1 with name 'A', one for #2 with name 'AB', and later a line saying that #1 was dropped, giving its elapsed time and the latest name 'AB'. The list ends up the same in both cases.

The second example is a load-more for page 3 that fails with code 500 while page is still 3. Today page goes back to 2 and nothing else happens in onFailure. Afterwards page still goes back to 2, and a warning states code=500, the message, requested page=3 and current page=2. I write that line after the rollback on purpose, so it shows the value the next load-more starts from. Had page already been reset to 1, the condition would be false and the line would read current page=1.

Some edges need care. The received count comes from the record list after the loop has already walked it, so the logging adds no new way to fail there. A successful answer without a record list still fails exactly where it does now; its request line simply has no outcome after it, which is a clue in itself. A refused load-more does not lower page today and will not afterwards, but the warning shows both page values. An empty name is swapped for the default one inside requestSchoolPage, so I log that substitution there; otherwise the load line would show an empty name beside results for a name nobody typed.

One visible consequence is that search texts and school names now appear in the device log. These are names of institutions rather than credentials, and the lines are useless without them, so I accept that. Callers need no changes: the teacher registration screen builds the dialog with its school name field and shows it straight away, and neither the constructors nor the public methods change their signatures.

A test should pin the behaviour first: a stale answer leaves the list alone, a failure on page 3 returns page to 2, and a repeated name is added only once. On top of that, it can check that two loads get numbers 1 and 2, that a page of ten records with four known names reports received=10 and added=6 and names the four, and that an empty refusal logs a warning as well as the toast. Plain JVM tests need a working substitute for Log and SystemClock, but TextUtils in the same callback already brings that requirement.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,18 @@
          * Name of the most recent query; responses for any other name are ignored.
          */
         private String lastQuery;
+
+        /**
+         * Tag of every log line written by this dialog.
+         */
+        private static final String TAG = "GetSchoolByNameDialog";
+
+        /**
+         * Number of the most recent load, the first one being 1. It ties the log lines of one
+         * request together; the name cannot do that, because several requests for the same name
+         * may be in flight at once.
+         */
+        private int requestCount;
 
         public Builder(Context context) {
             this.context = context;
@@ -168,6 +182,12 @@
             // the shared fields when the response arrives later.
             lastQuery = name;
             final int requestedPage = page;
+            // Number and start time serve the log only; they decide nothing about the response.
+            final int requestId = ++requestCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "#" + requestId + " load: name='" + name + "'"
+                    + ", page=" + requestedPage
+                    + ", listed=" + schoolItems.size());
             requestSchoolPage(context, name, new HttpCallBack() {
                 @Override
                 public void onFailure(int code, String msg) {
@@ -177,6 +197,11 @@
                     if (requestedPage > 1 && page == requestedPage) {
                         page = requestedPage - 1;
                     }
+                    // Logged after the rollback, so that the line shows the page that is left.
+                    logOutcome(Log.WARN, requestId, startedAt, "failed: code=" + code
+                            + ", msg=" + msg
+                            + ", requested page=" + requestedPage
+                            + ", current page=" + page);
                 }
 
                 @Override
@@ -198,11 +223,15 @@
                     // Drops responses whose query is no longer the latest; the page is not
                     // compared, so an older page for the current name is still merged.
                     if (!TextUtils.equals(name, lastQuery)) {
+                        logOutcome(Log.DEBUG, requestId, startedAt, "dropped: name='" + name + "'"
+                                + ", latest name='" + lastQuery + "'");
                         return;
                     }
                     if (content.isSuccess()) {
                         GetSchoolByNameItemEX ex = JSON.parseObject(content.getData(), GetSchoolByNameItemEX.class);
                         List<GetSchoolByNameItem> items = ex.getRecords();
+                        int listedBefore = schoolItems.size();
+                        List<String> skippedNames = new ArrayList<>();
                         for (GetSchoolByNameItem item : items) {
                             boolean needAdd = true;
                             // Linear scan per new record, matching on school name only, so a
@@ -216,12 +245,30 @@
                             }
                             if (needAdd) {
                                 schoolItems.add(item);
+                            } else {
+                                skippedNames.add(item.getSchoolName());
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // The two pages differ when an older page of the current name was merged.
+                        logOutcome(Log.DEBUG, requestId, startedAt, "merged: requested page=" + requestedPage
+                                + ", current page=" + page
+                                + ", received=" + items.size()
+                                + ", added=" + (schoolItems.size() - listedBefore)
+                                + ", listed=" + schoolItems.size());
+                        if (!skippedNames.isEmpty()) {
+                            logOutcome(Log.DEBUG, requestId, startedAt, "skipped as already listed: " + skippedNames);
+                        }
                     } else if (TextUtils.isEmpty(content.getMsg())) {
+                        // The toast blames the network, but a response did arrive; the log says so.
+                        logOutcome(Log.WARN, requestId, startedAt, "rejected with an empty message"
+                                + ": requested page=" + requestedPage
+                                + ", current page=" + page);
                         XToastUtils.error("网络异常，请重试");
                     } else {
+                        logOutcome(Log.WARN, requestId, startedAt, "rejected: msg=" + content.getMsg()
+                                + ", requested page=" + requestedPage
+                                + ", current page=" + page);
                         XToastUtils.error(content.getMsg());
                     }
                 }
@@ -233,6 +280,7 @@
             // schools.
             if (TextUtils.isEmpty(schoolName)) {
                 schoolName = "北京";
+                Log.d(TAG, "empty name replaced by default name '" + schoolName + "', page=" + page);
             }
             JSONObject params = new JSONObject(true);
             // Requests ten records per page, with the shared page as the current page number.
@@ -240,6 +288,15 @@
             params.put("current", page);
             params.put("schoolName", schoolName);
             NetUtils.getInstance().sendAgencySchoolRequest(context, "pageAgencySchool", params.toJSONString(), callBack);
+        }
+
+        /**
+         * Writes one log line about the outcome of a load, opening with the number of the load and
+         * the time since it was started.
+         */
+        private void logOutcome(int priority, int requestId, long startedAt, String text) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.println(priority, TAG, "#" + requestId + " after " + elapsed + " ms: " + text);
         }
 
         private void onConfirm(EditText input, View view) {
